The workflow chart adapter only works if the list happens to ask for the count before it asks for a row. The step list is read inside the count method, rows index whatever that last read left behind, and replacing the model never refreshes the list. A shorter new model can therefore leave the list asking for rows that no longer exist. The adapter should read the steps once per model and refresh the list when the model changes. Count, items and rows should then always agree. Items and ids should expose the step shown at each position.

Right now `getCount` does two jobs. It reports the size, and it also reads `map.get("workflowchart")` into the `objMap` field. `getView` then indexes `objMap` directly. So every row depends on `getCount` having run since the last `setInfoValueModel`. The header comment says so outright: "getView relies on getCount having run after the latest model". That is a side effect hidden inside a method the framework treats as a pure query. Nothing in the adapter controls when it runs.

The second half of the problem is in `setInfoValueModel`. It swaps `map` and stops there, and its own comment notes that `notifyDataSetChanged` is not called. Take a model with three steps whose rows are already on screen, then a new model with one step. The list still believes there are three rows. The next time anything calls `getCount`, it answers 1 and silently replaces `objMap` with the one-element list. If the list then redraws rows 1 and 2 from its stale count, `objMap.get(1)` throws IndexOutOfBoundsException. With the new lines, `setInfoValueModel` reads the one-step list into `objMap` right away and calls `notifyDataSetChanged`. The list asks for the count again, gets 1, and only ever requests row 0.

I want to move the read to the moment the model arrives and leave the query methods without side effects. `setInfoValueModel` keeps its current choice of source. It uses the first element of `data` when `data` is non-null, otherwise `records`, and otherwise the previous `map`. It then resolves the step list from whatever `map` now is and notifies observers. `getCount` shrinks to reporting `objMap`'s size, or 0 when there is none. The old `getCount` also contained a duplicated `objMap == null` check nested inside itself, and that goes away with the rewrite.

One alternative is to keep the lazy read and call the resolving code from `getView` as well. That still leaves two readers that can disagree. It also still leaves the list without a change notification, so it does not fix the stale-count problem. Another alternative is to copy the steps into a private list. That would break the current behaviour where `objMap` is the very `ArrayList` stored in the model. Keeping the same reference means in-place edits to that list are still seen, as they are today. The one case that changes is replacing the `"workflowchart"` value in the map without calling `setInfoValueModel` again. Today the next `getCount` would notice that; after the change the adapter keeps the list it read. Both callers, in `FromActivity` and `PushFromActivity`, build the adapter and call `setInfoValueModel` straight away, so re-setting the model is the path they already use.

The unchecked cast moves into a small static helper that `setInfoValueModel` calls. It returns null for a null source and otherwise casts the value under `"workflowchart"` to `ArrayList<Map<String, Object>>`, just as today. A value of another type still throws ClassCastException. It now throws when the model is set instead of during the first count, which is earlier and closer to the real cause. I am not turning it into an empty chart, because that would hide malformed server data, and this task is not about that. The `setInfoValueModel` comment is updated to say where the exception now comes from, that the list is refreshed, and that when both `data` and `records` are null the previous map's steps are read again. An empty `data` list still throws IndexOutOfBoundsException from `get(0)` as before.

`getItem` returns null today, and `getItemId` returns 0 for every row. Once `objMap` is the single source, `getItem` can return `objMap.get(position)`, the step map for that row, and `getItemId` can return the position. That gives click listeners on the list something to work with. It is a caller-visible difference, so the task names it. Both signatures stay exactly the same.

In `getView`, I take the row's step once into a final local, `step`, and use it for the state, the three text fields, the attachment check and the attachment text. This also fixes a subtle issue in the click listener. Today `onClick` looks up `objMap.get(position)` when it is tapped, so after a model change a stale row could start downloading the file of whatever step now sits at that index. Capturing `step` ties the download to the row the user actually sees. The file name still passes through `baseName` and the URL through `Html.fromHtml`, as before.

The state chain repeats `String.valueOf(objMap.get(position).get("state")).trim()` six times and uses a non-short-circuit `|`. I replace it with a static helper that trims once and returns a drawable id. Blank, "null" and "1" give `bg_hongsq`, "2" gives `bg_lansq`, "3" gives `bg_huikq`, "4" gives `bg_lvkq`, and anything else gives 0. `getView` calls `setBackground` only for a non-zero id. That keeps the documented quirk that an unknown state leaves a recycled view's background unchanged. For example, a state of " 2 " gives `bg_lansq` under both the old and the new lines. A state of "5" sets nothing in either. A missing state becomes "null" through `String.valueOf` and gives `bg_hongsq` in both.

The text fields keep using `String.valueOf` before `Html.fromHtml`, so missing fields still show "null". The attachment row is still shown only when the step contains `activityFileName`. The tap still makes `FromActivity.llPro` visible, registers a fresh `DownLoadReceiveBroadCast` for "com.download", and calls `donwloadFile` with an empty third argument. None of that is part of this task, and the registration logic stays exactly as it is.

Calling `notifyDataSetChanged` from `setInfoValueModel` before `setAdapter`, which is probably what both activities do, is harmless because there are no observers yet. After the adapter is attached, it is what makes the list re-query the count. I leave the package-private fields `map` and `objMap` with their current names and types, in case other code in the package touches them.

The header comment has to change. It currently explains that `getCount` populates `objMap` and that `getView` relies on that ordering. It will instead say that `setInfoValueModel` reads the steps into `objMap` and refreshes the list, and that `getCount`, `getItem` and `getView` all read that field. The comment on the state block also moves, partly onto the helper, so that each comment describes the code next to it.

A test should pin down the following. After `setInfoValueModel` with a three-step model, `getCount` is 3 and `getItem(1)` is the second step map. Setting a one-step model then makes `getCount` 1 and fires a data-set-changed callback on a registered observer. A model whose `data` and `records` are both null keeps the earlier steps. A non-list `"workflowchart"` value throws ClassCastException from `setInfoValueModel`. On the view side, `getView` for a step with state "4" gets `bg_lvkq`, and a recycled view bound to a state-"5" step keeps its previous background. Tapping an attachment should use the file name and URL of the step bound to that row, even after the model is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows workflow history steps, each a map in the list under the "workflowchart" key.
  * setInfoValueModel picks the source map from the first element of data, or from records when data
- * is null. getCount reads the step list into objMap, and getView indexes objMap, so getView relies
- * on getCount having run after the latest model. Each row shows a state icon plus the processor
- * name, time and opinion as HTML. Tapping an attachment starts a DownLoadFile download while
- * FromActivity's static progress view and broadcast receiver track it.
+ * is null, reads the step list from it into objMap and refreshes the list. getCount, getItem and
+ * getView all read objMap, so they agree on the steps whatever order the list calls them in. Each
+ * row shows a state icon plus the processor name, time and opinion as HTML. Tapping an attachment
+ * starts a DownLoadFile download while FromActivity's static progress view and broadcast receiver
+ * track it.
  */
 package com.example.risenstapp.adapter;
 
@@ -46,31 +47,18 @@
 	ArrayList<Map<String, Object>> objMap = null;
 	@Override
 	public int getCount() {
-		if (map == null) {
-			return 0;
-		} else {
-			// Unchecked cast: a value under "workflowchart" that is not an ArrayList throws
-			// ClassCastException.
-			objMap = (ArrayList<Map<String, Object>>) map.get("workflowchart");
-			if (objMap == null) {
-				return 0;
-			} else {
-				if (objMap == null) {
-					return 0;
-				}
-				return objMap.size();
-			}
-		}
+		return objMap == null ? 0 : objMap.size();
 	}
 
+	/** Returns the step map shown at position. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return objMap.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -85,30 +73,23 @@
 		TextView tvContent = (TextView) ViewHolder.get(convertView,R.id.tvContent);
 		TextView tvAttachment = (TextView) ViewHolder.get(convertView,R.id.tvAttachment);
 
-		// String.valueOf turns a missing state into "null", which is treated like blank; blank,
-		// "null" and "1" use bg_hongsq, "2" uses bg_lansq, "3" bg_huikq and "4" bg_lvkq, and any
-		// other value leaves a recycled view's background unchanged.
-		boolean counit = String.valueOf(objMap.get(position).get("state")).trim().equals("");
-		if(counit | String.valueOf(objMap.get(position).get("state")).trim().equals("null")){
-			ivState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hongsq));
-		}else if(String.valueOf(objMap.get(position).get("state")).trim().equals("1")){
-			ivState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hongsq));
-		}else if (String.valueOf(objMap.get(position).get("state")).trim().equals("2")) {
-			ivState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lansq));
-		}else if (String.valueOf(objMap.get(position).get("state")).trim().equals("3")) {
-			ivState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_huikq));
-		}else if (String.valueOf(objMap.get(position).get("state")).trim().equals("4")) {
-			ivState.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lvkq));
+		// The step is taken once, so the row and its attachment click use the same data.
+		final Map<String, Object> step = objMap.get(position);
+
+		// An unknown state gives 0, which leaves a recycled view's background unchanged.
+		int background = stateBackground(step.get("state"));
+		if (background != 0) {
+			ivState.setBackground(mContext.getResources().getDrawable(background));
 		}
 		// Missing fields appear as the text "null", since String.valueOf is applied before
 		// Html.fromHtml.
-		tvTitle.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityProcessorName"))));
-		tvTime.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityDateTime"))));
-		tvContent.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityOpinion"))));
+		tvTitle.setText(Html.fromHtml(String.valueOf(step.get("activityProcessorName"))));
+		tvTime.setText(Html.fromHtml(String.valueOf(step.get("activityDateTime"))));
+		tvContent.setText(Html.fromHtml(String.valueOf(step.get("activityOpinion"))));
 
-		if(objMap.get(position).containsKey("activityFileName")){
+		if(step.containsKey("activityFileName")){
 			tvAttachment.setVisibility(View.VISIBLE);
-			tvAttachment.setText(Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileName"))));
+			tvAttachment.setText(Html.fromHtml(String.valueOf(step.get("activityFileName"))));
 			tvAttachment.setTextColor(Color.BLUE);
 
 			tvAttachment.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +98,8 @@
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// The file name is cut to its last path segment by baseName before being
 					// passed to the download.
-					String filename = baseName(Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileName"))).toString());
-					String fileurl = Html.fromHtml(String.valueOf(objMap.get(position).get("activityFileUrl"))).toString();
+					String filename = baseName(Html.fromHtml(String.valueOf(step.get("activityFileName"))).toString());
+					String fileurl = Html.fromHtml(String.valueOf(step.get("activityFileUrl"))).toString();
 					// Every tap shows the progress bar and registers a newly created receiver for
 					// "com.download", stored in FromActivity.ReceiveBroadCast, before the download
 					// starts.
@@ -147,8 +128,41 @@
 	}
 
 	/**
+	 * Maps a step's state to its icon. String.valueOf turns a missing state into "null", which is
+	 * treated like blank; blank, "null" and "1" give bg_hongsq, "2" gives bg_lansq, "3" bg_huikq
+	 * and "4" bg_lvkq. Any other value gives 0.
+	 */
+	private static int stateBackground(Object state) {
+		String value = String.valueOf(state).trim();
+		if (value.equals("") || value.equals("null") || value.equals("1")) {
+			return R.drawable.bg_hongsq;
+		} else if (value.equals("2")) {
+			return R.drawable.bg_lansq;
+		} else if (value.equals("3")) {
+			return R.drawable.bg_huikq;
+		} else if (value.equals("4")) {
+			return R.drawable.bg_lvkq;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the step list under "workflowchart". Unchecked cast: a value that is not an ArrayList
+	 * throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Map<String, Object>> readSteps(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return (ArrayList<Map<String, Object>>) source.get("workflowchart");
+	}
+
+	/**
 	 * An empty data list throws IndexOutOfBoundsException; when both data and records are null,
-	 * map keeps its previous value. notifyDataSetChanged is not called here.
+	 * map keeps its previous value and its steps are read again. A "workflowchart" value that is
+	 * not an ArrayList throws ClassCastException here. The list is refreshed once the steps are
+	 * read.
 	 */
 	public void setInfoValueModel(InfoValueModel ivModel) {
 		this.infoValueModel = ivModel;
@@ -157,6 +171,8 @@
 		}else if(ivModel.records != null){
 			this.map = ivModel.records;
 		}
+		this.objMap = readSteps(map);
+		notifyDataSetChanged();
 	}
 	private InfoValueModel infoValueModel;
 }
